A tween begins moving about 10 ms after start, and there is no way to ask for a pause first. A caller who wants staggered motion has to schedule start itself, and then cancel, end and isRunning know nothing about that wait. Let the tween take an optional delay in milliseconds. While it waits it should hold its starting values, count as running, ignore a second start, and respond to cancel and end as it does mid-run. The full duration should follow the delay. Tweens without a delay must behave as they do now.

Today start does everything in one go. If running is false it fills in a default interpolator, sets running to true and the fraction to 0, stamps startTime with the uptime, tells the listeners and posts frameRunnable with a fixed 10 ms. Nothing in that sequence can be held back, so the only way to begin later is to call start later.

Doing that from outside works poorly, because the wait then belongs to the caller's own handler. Suppose a caller at uptime 5000 posts a start for 5300 and changes its mind at 5100. Calling cancel at 5100 sets running to false and removes frameRunnable, but no frame is pending and the caller's own callback is untouched, so the tween still starts at 5300. Calling end at 5100 does nothing at all, since its body is guarded by running. isRunning answers false throughout the wait, so code that checks it before scheduling can easily schedule twice.

There is a visual side to it as well. end leaves the fraction at 1, and the value getters combine the endpoints with that fraction. If a finished tween gets new endpoints 0 and 1 and start is postponed from outside, a reader during the wait sees 1, the new final value, and then a jump to 0 when start finally runs. A delay inside the tween can reset the fraction first, so that the same reader sees 0 for the whole wait. That is why I keep the fraction reset and the listener notification at the moment start is called and postpone only the movement.

The smallest version would be to put startTime in the future and post frameRunnable at the delay plus 10 ms. I decide against it for two reasons. The first is lateness. With a delay of 300 and a duration of 200, start at 5000 would fix startTime at 5300. If the main thread is busy and the callback only gets through 40 ms late, that much of the run has already gone, and the frame code, which probably measures progress from startTime, would make its first step too large. Stamping the uptime when the delay really expires gives 5340 in that case, and the run keeps its full 200 ms.

The second reason is the meaning of running. The field is not private, and the frame code probably consults it to decide whether to advance and whether to post another frame. If running were already true during the wait, a restart made by an end listener from inside a frame could lead that same frame to carry on with the new run before its time. So I track the wait in a separate waiting flag and let running turn true only when the clock starts. A stray frame that checks running then finds it false.

For callers the distinction should not matter, so isRunning returns true for either state. The guard in start uses isRunning as well, which means a second start during the wait is ignored and does not begin the delay afresh, just as a second start mid-run is ignored now. end uses the same test, so calling it during the wait skips to fraction 1 and tells both kinds of listener, after which another end does nothing. cancel stays unconditional and clears waiting along with running.

Both cancel and end have to drop two possible callbacks now, the one that finishes the wait and the frame itself. At most one of them is normally pending, but removing a callback that is not queued is harmless, so one small helper removes both and neither method has to work out which phase the tween is in.

Listeners can call back into the tween while start is notifying them. If one cancels or ends a delayed tween at that point, waiting is false by the time start reaches the posting step, and I skip the post. Otherwise a stale callback would stay queued and could cut short the delay of a later start. If a listener cancels and then starts again, two delay callbacks can end up queued. The first clears waiting, and the second finds it false and leaves the clock alone. For a tween without a delay I leave the frame post unconditional, because that path should not change.

The delay is read once, into a local, at the top of start. Changing the setting during a wait or a run therefore applies from the next start, and the wait already under way keeps its length. Zero or less means no delay. I prefer that to throwing on a negative number, since setDuration, the closest existing setter, stores what it is given without any check.

With the default of zero, start at uptime 5000 sets running to true and waiting to false, stamps 5000, notifies and posts the first frame for 5010, which matches the present sequence. With a delay of 300 the same call notifies at 5000 with the fraction at 0, the delay callback is due at 5300, and the first frame is due 10 ms after whatever time that callback stamps. startTime also gets a value when start is called, but for a delayed tween that is only provisional and is overwritten when the wait finishes.

The class comment needs attention too. It says that start records the uptime and posts the frame after 10 ms, and that end and cancel remove that pending frame. With a delay set, neither sentence tells the whole story, so it should describe the wait. The comments inside start and end should mention it for the same reason.

Tests should use a controllable main looper and clock. They should pin down that a delayed tween reports running and holds fraction 0 until the delay passes, that cancel during the wait lets nothing move later, that end during the wait lands on fraction 1 and tells the end listeners once, and that a second start does not extend the wait. One more should cancel from a listener during a delayed start and check that nothing stays queued. A tween with no delay should still get its first frame 10 ms after start.

@@ -1,9 +1,10 @@
 /*
  * Main-thread tween that holds a fraction plus float and int endpoint pairs. start resets the
- * fraction to 0, records the uptime, notifies listeners and posts frameRunnable after 10 ms. end
- * and cancel remove that pending frame. getFloatValue and getIntValue combine the stored endpoints
- * with the current fraction through MathUtil.lerp. Listener lists are created lazily, so a null
- * list means no listeners.
+ * fraction to 0, records the uptime, notifies listeners and posts frameRunnable after 10 ms. With
+ * a start delay set, the clock and that first frame wait until the delay has passed, while the
+ * fraction stays at 0. end and cancel remove whatever is pending. getFloatValue and getIntValue
+ * combine the stored endpoints with the current fraction through MathUtil.lerp. Listener lists are
+ * created lazily, so a null list means no listeners.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
   long startTime;
   boolean running;
   private ArrayList updateListeners;
+  /**
+   * Milliseconds between start and the moment the clock starts, changed through setStartDelay.
+   */
+  private long startDelay;
+  /**
+   * True from start until the delay has passed. running stays false for that time, so it only ever
+   * means that the clock has started.
+   */
+  private boolean waiting;
+  private final Runnable delayRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      finishWaiting();
+    }
+  };
 
   public final void addStartListener(TweenUpdateListener paramListener)
   {
@@ -53,9 +71,10 @@
   public final void cancel()
   {
     this.running = false;
+    this.waiting = false;
     // Unlike end, this runs even when the tween is not running, so end listeners are notified
     // every time it is called.
-    mainHandler.removeCallbacks(this.frameRunnable);
+    removePendingCallbacks();
     if (this.updateListeners != null)
     {
       int j = this.updateListeners.size();
@@ -67,11 +86,13 @@
 
   public final void end()
   {
-    // Does nothing when the tween is not running, so end listeners hear at most once per run.
-    if (this.running)
+    // Does nothing when the tween is neither running nor waiting for its delay, so end listeners
+    // hear at most once per run.
+    if (isRunning())
     {
       this.running = false;
-      mainHandler.removeCallbacks(this.frameRunnable);
+      this.waiting = false;
+      removePendingCallbacks();
       // The fraction is forced to its final value before notifying, so listeners read the end
       // values.
       this.fraction = 1.0F;
@@ -97,7 +118,8 @@
 
   public final boolean isRunning()
   {
-    return this.running;
+    // A tween that waits for its delay counts as running for callers.
+    return this.running || this.waiting;
   }
 
   final void notifyEndListeners()
@@ -128,6 +150,27 @@
       for (int i = 0; i < j; i++)
         this.updateListeners.get(i);
     }
+  }
+
+  /**
+   * Starts the clock once the delay has passed. The uptime is read here and not worked out in
+   * start, so a late callback does not eat into the duration.
+   */
+  private void finishWaiting()
+  {
+    if (this.waiting)
+    {
+      this.waiting = false;
+      this.running = true;
+      this.startTime = SystemClock.uptimeMillis();
+      mainHandler.postDelayed(this.frameRunnable, 10L);
+    }
+  }
+
+  private void removePendingCallbacks()
+  {
+    mainHandler.removeCallbacks(this.delayRunnable);
+    mainHandler.removeCallbacks(this.frameRunnable);
   }
 
   public final void setDuration(long paramLong)
@@ -152,20 +195,37 @@
     this.interpolator = paramInterpolator;
   }
 
+  /**
+   * Sets how many milliseconds the starting values are held before the tween moves. Zero, the
+   * default, or less means no delay. A change applies from the next start.
+   */
+  public final void setStartDelay(long paramLong)
+  {
+    this.startDelay = paramLong;
+  }
+
   public final void start()
   {
-    // Calling start again while running is ignored. It does not restart the clock.
-    if (!this.running)
+    // Calling start again while running or waiting is ignored. It restarts neither the clock nor
+    // the delay.
+    if (!isRunning())
     {
       if (this.interpolator == null)
         this.interpolator = new AccelerateDecelerateInterpolator();
-      this.running = true;
+      long delay = this.startDelay;
+      this.waiting = delay > 0L;
+      this.running = !this.waiting;
       this.fraction = 0.0F;
       // Uptime is used because it does not jump when the wall clock changes.
       this.startTime = SystemClock.uptimeMillis();
       notifyStartListeners();
       notifyUpdateListeners();
-      mainHandler.postDelayed(this.frameRunnable, 10L);
+      // A listener may have cancelled or ended the tween by now, so the delay is only posted when
+      // the tween still waits for it.
+      if (delay <= 0L)
+        mainHandler.postDelayed(this.frameRunnable, 10L);
+      else if (this.waiting)
+        mainHandler.postDelayed(this.delayRunnable, delay);
     }
   }
 }
